An operator built on this class always runs its transform directly against the downstream collector, in the caller or under the merged context, whenever its capacity is -3 and the interceptors match. A subclass cannot opt out of that shortcut: there is no way to ask for every collection to take the superclass collect path. Some operators need that isolation regardless of context, for example when the transform must never share the collector's frame. Subclasses should be able to turn the shortcut off, at construction or by their own rule. Existing subclasses should keep today's behaviour unchanged.

Today the collect override starts by reading the capacity. When it equals -3 it works out a merged context from the caller's context and the operator's own. The fold with the kind-4 lambda decides whether that merge is a plain plus or goes through ContextMerging.foldCopies. Then there are two shortcuts. If the merged context equals the caller's, collectUpstream runs the transform against the given collector. If only the interceptor entries match, the transform runs under the merged context through withCoroutineContext, with the collector wrapped in a ScopedFlowCollector unless it is already a ChannelSendCollector or an IgnoringCollector. Every other case falls through to super.collect.

The gap is that the decision rests only on the capacity and the two contexts. The operator itself has no say. A subclass that wants the superclass path every time cannot get it. It could pick a capacity other than -3, but that changes buffering semantics the capacity exists to express, and it is a hack rather than an intent. There is also no method to override: the check is an inline comparison inside a final method, so a subclass cannot adjust it.

I want a flag fixed at construction, plus a small overridable hook that collect consults. The flag is a public final boolean next to transform, named directCollect. It matches the public final style the class already uses for transform, and subclasses and callers can read it. The hook is a non-final method, allowsDirectCollect, that returns the flag by default. A subclass that needs a dynamic rule can override it without adding fields. Since collect stays final, the hook is the only new extension point. That keeps the fast path's internals closed while letting a subclass veto them.

The existing four-argument constructor must keep working exactly as it does. DelegatingItem extends this class and presumably calls it. I turn it into a delegation to a new five-argument constructor that passes true. The five-argument one does what the old body did, calling super with the context, capacity and overflow policy in the same order, and then stores the flag. Every current subclass therefore gets directCollect true and the same behaviour as now.

In collect the condition becomes capacity == -3 combined with allowsDirectCollect(). I put the capacity test first so the hook is only asked when it could matter. For any other capacity the result is the same either way, and a subclass override with side effects is then not called needlessly. When the hook says no, control skips the whole block, so no merged context is computed, and goes to the existing super.collect call. Its suspension handling stays the same: the marker is passed back as is and anything else becomes UnitValue.INSTANCE.

An alternative would be a second boolean that disables only the first shortcut, the direct run in the caller, and keeps the merged-context one. I decided against that. Both shortcuts share one property: the transform writes straight into the downstream collector in a frame chosen by this method. An operator that wants isolation wants it from both. Splitting them would double the configuration without a clear use. Another alternative would let the subclass override collect, but collect is final. Opening it would expose the whole context-merging logic to accidental breakage.

Here are concrete cases under the present lines. An operator with capacity -3, whose own context folds to false and whose merged context equals the caller's, runs collectUpstream with the caller's flowCollector. That means transform.invoke is called with that exact collector, and super.collect is not reached. The same operator with capacity -2 goes straight to super.collect. Under the new lines, with the four-argument constructor, the first case is unchanged because the flag is true. The second is unchanged because the capacity test already fails. With the five-argument constructor and false, the first case now skips the block and calls super.collect. The second still calls super.collect.

emitValue is not affected. It always feeds a ChannelSendCollector into collectUpstream and never looks at the capacity or the contexts. So the flag changes nothing about how values reach a channel once the superclass path is in use. collectUpstream is likewise untouched. toString stays as it is, so the text it produces does not gain the flag. That avoids changing output anyone might compare against.

One thing still has to be checked. If the superclass or a subclass recreates operators with a new context or capacity, for instance when fusing, that code probably calls the four-argument constructor. It would quietly reset the flag to true. Subclasses that care about isolation then need to pass their flag along when they rebuild themselves. DelegatingItem today does not use the flag, so for it nothing changes. The comments have to follow the code. The header comment states when the shorter path applies, the comment above the capacity check states that any other capacity goes straight to the superclass, and the comment before super.collect lists when it is reached. All three become incomplete with the new condition, so I update them to mention that direct collection can be turned off.

A test should pin down four things. First, an operator built with the old constructor and capacity -3, collected in a context equal to the merged one, invokes the transform with the very collector passed in. Second, the same operator built with false never invokes the transform with that collector directly, and goes through the superclass collect instead. Third, a subclass overriding allowsDirectCollect to return false behaves like the false flag even when constructed with true. Fourth, for a capacity other than -3 the hook is not consulted at all, which a counting override can show. A further case should confirm that the suspension marker is still returned unchanged on the superclass path when the flag is off.

Finally, the flag and the hook both sit on this class, not on the collectors or contexts. The choice belongs to the operator, so the flag lives with the operator's configuration, and the caller's collect call does not change.

@@ -1,8 +1,10 @@
 /*
  * A flow operator whose values come from running the transform block against a collector. collect
- * takes a shorter path when capacity is -3. If the merged context equals the caller's, the
- * transform runs in the caller directly. If only elements other than the interceptor differ, it
- * runs under the merged context. Every other case goes through the superclass collect. emitValue
+ * takes a shorter path when capacity is -3 and allowsDirectCollect() returns true, which by default
+ * it does unless the operator was built with directCollect false. If the merged context equals the
+ * caller's, the transform runs in the caller directly. If only elements other than the interceptor
+ * differ, it runs under the merged context. Every other case goes through the superclass collect,
+ * so an operator with direct collection turned off always takes the superclass path. emitValue
  * instead feeds what the transform emits into a ChannelSendCollector. Each method passes the
  * suspension marker back as is and otherwise returns UnitValue.INSTANCE.
  */
@@ -10,19 +12,35 @@
 
 public abstract class FlowTransformOperator extends ChannelFlowBase {
     public final CollectorBlock transform;
+    // When false, collect never runs the transform itself, neither in the caller nor under the
+    // merged context, even with a capacity of -3; every collection goes through the superclass
+    // collect instead.
+    public final boolean directCollect;
 
     public FlowTransformOperator(int i, OverflowPolicy overflowPolicy, ExecutionContext executionContext, CollectorBlock collectorBlock) {
+        this(i, overflowPolicy, executionContext, collectorBlock, true);
+    }
+
+    public FlowTransformOperator(int i, OverflowPolicy overflowPolicy, ExecutionContext executionContext, CollectorBlock collectorBlock, boolean directCollect) {
         super(executionContext, i, overflowPolicy);
         this.transform = collectorBlock;
+        this.directCollect = directCollect;
+    }
+
+    // Consulted by collect only when the capacity is -3. Subclasses may override it to decide per
+    // collection; the default follows the directCollect flag given at construction.
+    public boolean allowsDirectCollect() {
+        return this.directCollect;
     }
 
     @Override
     public final Object collect(ValueCollector flowCollector, ContinuationHandle continuation) {
         int capacity = this.capacity;
         SuspendMarker obj = SuspendMarker.COROUTINE_SUSPENDED;
-        // Only a capacity of -3 takes the context checks below; any other capacity goes straight
+        // Only a capacity of -3 takes the context checks below, and only while allowsDirectCollect()
+        // agrees; any other capacity, or an operator that refuses direct collection, goes straight
         // to the superclass collect.
-        if (capacity == -3) {
+        if (capacity == -3 && allowsDirectCollect()) {
             ExecutionContext coroutineContext = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             MultiActionFunction2 lambda = new MultiActionFunction2((byte) 4);
@@ -62,7 +80,8 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Reached when capacity is not -3 or when the two interceptors differ.
+        // Reached when capacity is not -3, when allowsDirectCollect() returns false, or when the
+        // two interceptors differ.
         Object obj7 = super.collect(flowCollector, continuation);
         if (obj7 == obj) {
             return obj7;
